Custom play and pause icons set on the video player are lost once playback state changes: the start button goes back to the stock images, and the pause icon never appears. The configured icons should show as playback starts and stops, with the error image left alone.

The player keeps two start-button images, playIconRes and pauseIconRes, each with a selector as its default. The comment on the first says that resetUi applies it and that it can be replaced through setPlayIconDrawableRes. The updateStartImage override, however, only calls super, and the base class cannot know about fields declared here. Whatever a host configures is therefore ignored whenever the start button is refreshed for a state, and the pause icon gets no chance there at all.

updateStartImage is the right place to fix this, because it is already the hook for choosing the button image. Setting icons in each changeUiTo method would scatter the same choice over many overrides. I keep the super call first, so a start button that is not an ImageView still gets the base handling untouched, and the error state keeps whatever image the base picked, since there is no configurable error icon. After that, the playing state takes pauseIconRes and every other state takes playIconRes.

Suppose a host sets the pause icon to R.drawable.feed_pause and the state is CURRENT_STATE_PLAYING. Today the override ends after super, so feed_pause is not used; with the change the button ends up with feed_pause. In CURRENT_STATE_ERROR both versions stop at the base image. A player that never sets icons gets video_click_pause_selector while playing, which is probably the image the base class uses already, so its look should not change.

One trap is construction order: if the base constructor ever reaches this method, the icon fields are still 0, and setting resource 0 would blank the button. Skipping 0 leaves the base image in place. ShortVideoPlayer extends this class, so whether it has its own start-image handling still has to be checked. Tests should pin the custom icon in the playing and paused states, and the untouched image in the error state.

@@ -39,10 +39,14 @@
     public static final String TAG = PAVideoPlayer.class.getSimpleName(); // 数据拼接的tag，在改类中尽量一致
 
     /**
-     * Start-button image that resetUi applies; it can be replaced through setPlayIconDrawableRes.
+     * Start-button image that resetUi applies, and updateStartImage too unless the player is
+     * playing or in error; it can be replaced through setPlayIconDrawableRes.
      */
     protected @DrawableRes
     int playIconRes  = R.drawable.video_click_play_selector;
+    /**
+     * Start-button image while playing; it can be replaced through setPauseIconDrawableRes.
+     */
     protected @DrawableRes
     int pauseIconRes = R.drawable.video_click_pause_selector;
 
@@ -533,7 +537,17 @@
 
     @Override
     protected void updateStartImage() {
+        // The base class picks its image first. Its error image is kept; every other state gets
+        // the play or pause icon configured on this player.
         super.updateStartImage();
+        if (!(mStartButton instanceof ImageView) || mCurrentState == CURRENT_STATE_ERROR) {
+            return;
+        }
+        int iconRes = mCurrentState == CURRENT_STATE_PLAYING ? pauseIconRes : playIconRes;
+        // Still 0 if the base constructor gets here before the field initializers have run.
+        if (iconRes != 0) {
+            ((ImageView) mStartButton).setImageResource(iconRes);
+        }
     }
 
     @Override
